Pressing Back or tapping outside the member action popup closes it without telling the screen that opened it. Only a button press reports a result, so a caller that waits for the "closed" code, for example to take down its progress dialog, is left waiting. Closing the popup either way should give the listener the same result and position as the Close button, and only once.

At present the listener is called only from the local function done, which runs listener?.returnData and then dismiss(). The Close button goes through it with done(0), and the comment above that button gives the reason: code 0 means that nothing was done, and it lets a caller's progress dialog close too. However, a DialogFragment is cancelable by default, so Back or a tap outside closes the popup as well. That path goes through the dialog's cancel handling and never reaches a click listener, so done does not run and the caller hears nothing.

Take a popup opened with position 4. Pressing Close calls returnData(0, 4), whereas pressing Back calls nothing under the present lines. With the new lines Back also calls returnData(0, 4). If the position argument is absent, both paths give returnData(0, 0), because getInt falls back to 0. A button that ends in done(902) still produces a single returnData(902, 4).

The right hook is onCancel, which DialogFragment calls only when the user or some code cancels the dialog. I also consider onDismiss, but it is tied to every dismissal rather than to cancelling, so I would need a flag to tell a plain close from one that has already reported 902 or 903. Making the popup non-cancelable would hide the gap too, but it takes away a way of closing that users have today. Since dismiss() does not trigger onCancel, the button path and the cancel path stay apart, and one press of Close cannot report 0 twice.

Because done is local to onCreateView, onCancel cannot call it, and it should not, since a cancelled dialog is already being dismissed. I therefore move only the returnData call into a private method, report, and let both paths use it. It reads the position through requireArguments(), which works at cancel time because the arguments stay with the fragment. The null-safe call on listener stays, so a popup without a listener still closes silently. Callers need no new handling, because code 0 with a position is what they already get from Close. NotificationAdapter, DashBoardListingAdapter and ViewProfileFragment all implement the Listener interface, so each of them benefits. The class comment should also say that 0 covers these ways of closing.

A request that is still running when the user presses Back is not stopped, so its result can probably arrive after the 0, just as it can after Close today. It still has to be checked whether any helper that is handed this dialog closes it with cancel() rather than dismiss(), since that would now report 0 as well. A test should show the popup with position 4, cancel the dialog and expect exactly one returnData(0, 4). It should then press Close on a fresh popup and expect the same single call, and finally cancel one with no listener and expect no exception.

@@ -10,6 +10,7 @@
  */
 package com.brinora.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
  * The popup of a member action, chosen by the argument "shortlistoperation" (shortlisted, already
  * shortlisted, interest sent, view & respond, decline with a reason …). What it did goes back to
  * listener with the argument "position": eiCode (901 unless given; 3001 from lists) interest
- * sent, 3000 removed from the shortlist, 902 accepted, 903 declined, 908 write a mail, 0 closed.
+ * sent, 3000 removed from the shortlist, 902 accepted, 903 declined, 908 write a mail, 0 closed
+ * (by the Close button, by Back or by a tap outside).
  */
 class ShortlistSendinterestDialog : DialogFragment() {
 
@@ -75,13 +77,14 @@
         // An empty photo URL hides the image rather than showing the placeholder.
         if (arg("memberphoto").isEmpty()) photo.visibility = View.GONE
         else CommonUtilities.getInstance().loadGlideImage(ctx, arg("memberphoto"), photo, -1, R.drawable.no_image, 1, true, true)
-        // Reports before dismissing. The position comes back as it was given, or 0 when the
-        // argument is absent.
+        // Reports before dismissing. dismiss() does not run onCancel, so a button press is never
+        // reported as a cancel too.
         fun done(code: Int) {
-            listener?.returnData(code, args.getInt("position"))
+            report(code)
             dismiss()
         }
-        // Closing reports 0 (nothing done), so a caller's progress dialog closes too.
+        // Closing reports 0 (nothing done), so a caller's progress dialog closes too. Back and a
+        // tap outside report the same from onCancel.
         view.findViewById<Button>(R.id.action_negative).apply { setText(R.string.act_close); setOnClickListener { done(0) } }
         // Sends request code (values named by paramCode); on success reports code.
         fun act(code: Int, paramCode: Int, values: List<String>, result: Int) =
@@ -194,4 +197,21 @@
         }
         return view
     }
+
+    /**
+     * Runs when Back or a tap outside cancels the popup, which no button handler sees, and reports
+     * 0 as the Close button does. The dialog is already being dismissed, so this does not dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(0)
+    }
+
+    /**
+     * Passes code to listener, if one is set. The position comes back as it was given, or 0 when
+     * the argument is absent.
+     */
+    private fun report(code: Int) {
+        listener?.returnData(code, requireArguments().getInt("position"))
+    }
 }
